Once the RMC connection listener has been started, there is no way to stop it. Its listening flag is set but nothing can clear it, so the port stays taken until the whole process ends. We need a way for the owner to stop the listener on request. It should free the port promptly, not report the stop as an error, and hand over no client that turns up during the stop. The owner should be able to wait a limited time and learn whether the listener has really ended. The status printout should also show when it ended. Connections already handed over must be left alone.

The loop in run is written as though it could end: it tests m_listening on each pass and has a closing trace after it. Yet m_listening is a private field and the class offers no operation that lowers it, so the trace at the end of run is effectively unreachable in normal operation. The server socket in m_Socket is private too, so an owner who wants the port back has nothing to call. That is the gap: the design has a stop condition but no way to trigger it.

I know that the event manager creates this listener with port -1 and itself as the manager, and keeps it in its m_listener field. So the natural owner already holds a reference and only lacks an operation to call. The constructor signature stays exactly as it is, and that call compiles and behaves as it does today. Nobody stops the listener yet; adopting the new call in the manager is a separate step.

Lowering the flag alone is not enough. The thread spends its time waiting for a client, and it looks at the flag only between waits. There is a SocketTimeoutException branch that simply keeps listening, so the flag would be noticed eventually, but the port would remain bound until then and one more client could still slip in. Closing the server socket is what wakes the waiting accept at once and releases the port, so stopListening does both.

The order of those two steps matters. Today any SocketException in the loop prints a stack trace and a warning, which is right for a real failure and wrong for a requested stop. If the flag goes down before the close, the SocketException branch can read m_listening and tell the cases apart. With the flag still up it prints the same stack trace and the same "Got SocketException: " warning as now; with the flag down it writes one plain trace line. The loop condition then ends the thread.

The flag is now written by one thread and read by another for as long as the listener lives, so it has to be volatile. As a plain field, the reading thread has no guarantee of ever seeing the new value, and the SocketException branch could mistake a stop for a failure. I considered making the methods synchronized instead, but the listener is itself a Thread, and join waits on that same monitor, so taking it for my own purposes would only invite confusion.

There is a race to settle. A client may be accepted just before the stop and still be on its way to mRmcEvMgr.setSocket. I test the flag right before the handover, and if the listener is stopping I close the client and go back to the loop condition. A tiny window between that test and setSocket remains. Holding a lock across setSocket would close it, but I do not know what that method does or how long it takes, and a stop that comes from the manager could probably deadlock on it.

Instead the caller can wait. stopListening takes a number of milliseconds, joins the thread for at most that long, and returns whether the thread has ended. When it returns true, no further handover can follow, because the only thread that does handovers is gone. When it returns false, the stop is under way but a handover may still be finishing. That is more honest than a void method which leaves the owner guessing.

Thread.join treats 0 as an unlimited wait, which is a trap for a caller who means not to wait. So I join only for a positive value; zero or a negative number returns straight after the close. A call that comes from the listener thread itself, for instance through setSocket, must not join either, since it would wait for itself until the time ran out. It skips the wait and returns false, as the thread is clearly still alive. If the waiting caller is interrupted, I restore its interrupt status and report the state as it is.

Take an idle listener and a call to stopListening(1000). If the socket were closed under the present lines, the SocketException branch would print a stack trace and a warning, and with the flag still true the loop would go round to a closed socket again and again. Under the new lines the flag is false first, the branch writes a single trace, the loop ends, and the call normally returns true well within the second. A second call finds the flag down and the socket closed, changes nothing, and returns true again.

Closing can itself throw an IOException. I log it as a warning and do not pass it on, because the flag is already down and run will still leave its loop when the accept times out; the returned value tells the caller whether that has happened yet. Clients already handed to the manager are untouched, since the listener never closes those sockets. Clients still queued at the port but not yet accepted are dropped by the platform when the server socket closes, which is what a stop should mean.

For the status output, m_listening=false says that a stop was asked for but not whether the thread has finished. I record a time in mStopTime as run ends and print it beneath the flag. It reads 0 while the thread runs, so false together with 0 means still stopping. Only run writes the field, so a repeated stop cannot overwrite it. The one thing a present caller of printStatus will notice is this extra line.

A test should start a listener on a free port, stop it with a generous wait, and expect true, a freed port and a non-zero stop time. It should stop a second time and expect true again, and it should check that a wait of 0 returns promptly. One more case should stop from inside setSocket and expect false without a delay. It is also worth checking on each platform that a new listener can bind the same port while a handed-over connection is still open; I expect it to work where address reuse is the default, but that has to be confirmed.

@@ -13,13 +13,17 @@
 	private int m_Port = 0;
 	private ServerSocket m_Socket = null;
 
-	private boolean m_listening = false;
+	// Cleared by stopListening on the caller's thread and read by run, hence volatile.
+	private volatile boolean m_listening = false;
 	protected long mCreationTime = 0;
+	// Time at which run ended, 0 as long as it has not.
+	private volatile long mStopTime = 0;
 	private PIRmcEventMgr mRmcEvMgr = null;
 
 	/*
 	 * Listens for RMC connections and hands each accepted local
-	 * client socket to the RMC event manager.
+	 * client socket to the RMC event manager, until stopListening
+	 * is called.
 	 */
 	public PIRmcConnListener(int aPort, PIRmcEventMgr aEvMgr) throws IOException {
 		TRC("-->> port="+aPort);
@@ -60,6 +64,43 @@
 	}
 
 
+	/**
+	 * Stops listening for RMC connections and frees the port. Client sockets that
+	 * were already handed to the event manager stay open. A stopped listener can not
+	 * be started again; calling this method more than once does no harm.
+	 *
+	 * @param aWaitMs how long to wait at most for the listener thread to end, in
+	 *        milliseconds; with 0 or less the method does not wait
+	 * @return true if the listener thread has ended, so that no more clients are
+	 *         handed over; false if it is still finishing
+	 */
+	public boolean stopListening(long aWaitMs){
+		TRC("-->> stopListening. port="+m_Port);
+		// The flag goes down before the close, so that run can tell this close from
+		// a failure of the socket.
+		m_listening = false;
+		try {
+			// Wakes up a waiting accept.
+			m_Socket.close();
+		} catch (IOException e){
+			// run still leaves its loop once accept times out.
+			WARN("Can't close the listening socket: " + e.getMessage());
+		}
+
+		// The listener thread must not wait for itself.
+		if (aWaitMs > 0 && Thread.currentThread() != this){
+			try {
+				join(aWaitMs);
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+		boolean ended = !isAlive();
+		TRC("<<-- stopListening. ended="+ended);
+		return ended;
+	}
+
+
 	public void run(){
 
 		TRC("->> run(). is running! m_listening="+m_listening);
@@ -78,12 +119,23 @@
 					clsk.close();
 					continue;
 				}
+				// Stopped after accept returned: this client is not handed over any more.
+				if (!m_listening){
+					TRC("Listener is stopping, closing client Host="+cl_iadd);
+					clsk.close();
+					continue;
+				}
 				// Ownership of the accepted socket passes to the event manager; the listener keeps
 				// no reference and does not close it.
 				mRmcEvMgr.setSocket(clsk); //socket to RMCHandlers
 			} catch(SocketException e){
-				e.printStackTrace();
-				WARN("Got SocketException: " + e.getMessage());
+				if (m_listening){
+					e.printStackTrace();
+					WARN("Got SocketException: " + e.getMessage());
+				} else {
+					// expected: stopListening closed the server socket
+					TRC("SocketException while stopping: " + e.getMessage());
+				}
 			} catch(SocketTimeoutException ste){
 				// accept timed out; keep listening
 			} catch(Exception e){
@@ -93,6 +145,7 @@
 				WARN("RMC socket Got Exception: "+ e.getMessage());
 			}
 		}
+		mStopTime = System.currentTimeMillis();
 		TRC("<<- run()!");
 	}
 
@@ -112,6 +165,7 @@
 	TRC("m_Port="+m_Port);
 	TRC("mCreationTime="+mCreationTime);
 	TRC("m_listening="+m_listening);
+	TRC("mStopTime="+mStopTime);
 	TRC("mRmcEvMgr=");
 	mRmcEvMgr.printStatus();
 
